The SIM choice in the report sheet assumes every device has exactly two SIMs. On a phone with one SIM, or none, building the sheet asks for a second label that does not exist, so the sheet fails before it appears and the user cannot report anything. The sheet should offer only the SIMs the device actually has, at most two. With a single SIM it should choose that SIM without asking. With no SIM it should leave Cancel visible so the sheet can still be closed. Two-SIM devices should behave exactly as they do today.

When extraData has isUpi set to true, bindView shows the SIM picker. It immediately sets the sim1 label from getClientSIMProvider().get(0) and the sim2 label from get(1). Nothing checks how many entries the list holds. The radio listener has the same assumption: choosing sim2 reads getSubscriptionInfoList().get(1). The sheet is built around a dual-SIM phone, and any phone with fewer SIMs hits an index it does not have.

Take a single-SIM phone where getClientSIMProvider returns a list with one label. The sim1 label is set, and then get(1) throws while bindView is still running inside getView. The sheet is never shown, and the crash happens before the user touches anything. On a phone with no SIM, the same happens one line earlier at get(0). This is a missing feature rather than a narrow bug: the picker has no idea of "how many SIMs there are".

What I want is for the picker to adapt to the SIMs it can see. I count them once as the smaller of the provider list size and the subscription list size, capped at two. I use both lists because the listener reads the label from one and the subscription from the other, at the same index. A label without a subscription, or the reverse, cannot be picked safely. The cap matters because the layout has only the sim1 and sim2 buttons, so a third SIM has nowhere to go. I return 0 when either list is null. That keeps the count honest instead of moving the crash somewhere else.

With the count known, the rules are simple. A button whose index is within the count gets its label as it does now. A button beyond the count is set to GONE, so on a single-SIM phone sim2 disappears and on a SIM-less phone both disappear. I keep the RadioButton references in locals so the label and visibility code reads cleanly. A plain if per button is clearer than looping over two hard-coded ids.

With one SIM, asking the user to tap the only button adds nothing. OK would stay blocked behind the select_sim_review message until they did, which on a one-button picker looks like a fault. So when the count is 1, I call group.check(R.id.sim1) after the listener is attached. That fires onCheckedChanged with the sim1 id, so the usual path runs: selectedSim becomes 0, simId is computed, numberText is taken, and sim_id is saved. I prefer this to setting the fields directly, because then there is a single code path for selection and a single place that writes SharedPrefs. The order matters: the listener must be attached before check, or the automatic choice would leave simId empty and OK would still be blocked.

The cancel button needs care. In SIM mode, cancelButtonUpi, which is the same view as cancelButton, is always hidden. With no SIM available, OK can never pass, because simId stays empty while upiLayout is visible. If Cancel were hidden too, the sheet would have no working button at all. So I hide Cancel only when the count is above zero. With zero SIMs the user sees the picker title, no radio buttons, an OK that shows the select_sim_review message, and a Cancel that closes the sheet. I keep OK as it is rather than letting it through with an empty simId. A result with selctedSim of -1 and an empty selctedSimid is probably not something the UPI flow behind the callers expects.

The two listener branches are nearly identical copies that differ only in index 0 or 1. Now that selection can also start from the automatic check, I move that body into one private method that takes the index. It sets selectedSim, works out simId with the same API-level and only-letters ICCID rules, takes numberText from the provider list at that index, and saves sim_id. The listener just maps sim1 to 0 and sim2 to 1. The logic itself does not change: getFinalIccid still gets the ICCID, the index and the activity, and the Android ID plus subscription id rule is the same on both sides of Build.VERSION_CODES.Q. It is simply written once, which rules out the two branches drifting apart.

Counting calls getSubscriptionInfoList and getClientSIMProvider once more while the sheet binds. The listener already calls them repeatedly, so this adds no new kind of cost, and I leave the listener's calls alone rather than caching. The count needs a type for the lists. I use List<?>, which accepts whatever concrete list each helper returns, since both already answer get(int). That needs an import of java.util.List.

Some comments become wrong and need fixing. The class comment says the choice is between two SIMs. The selectedSim comment says it stays -1 until the user picks, which is no longer true on a single-SIM phone. The comment on the labels speaks of "the two" entries. The comment on the cancel lookup says Cancel is always removed in SIM mode. The comment about sim_id being saved on every change also needs a note: with one SIM, sim_id is written while the sheet is being bound, before any tap and even if the sheet is closed without OK. That is consistent with the existing rule that the stored sim_id is the last SIM chosen, but it is a visible change in when the preference is written.

Callers should see nothing new on dual-SIM phones. The constructors and getResult are unchanged, buildResult is untouched, and the result keys are the same. With two SIMs the count is 2, both buttons get their labels, Cancel is hidden, nothing is pre-checked, and tapping sim2 runs the same computation as before through the shared method. The constructor without extraData never shows the picker, so its behaviour cannot change.

For a single-SIM phone with a matching subscription, the behaviour changes completely. Before, bindView throws at get(1) and the sheet never appears. Now sim2 is gone, sim1 carries the one label and is already checked, and pressing OK right away builds a result with selctedSim 0 and selctedSimid set to the computed id. That id is, for example, the Android ID followed by "3" for subscription id 3 on API 30 and later. numberText is the single label.

A test should cover all three counts. With two entries in both lists, both buttons are visible, Cancel is GONE, and nothing is checked. With one entry, sim2 is GONE, sim1 is checked, and sim_id is written without any tap. With none, both buttons are GONE, Cancel is visible, and OK shows the message and leaves the result null. Mismatched lists also need a case: two labels but one subscription must count as one.

Some edge cases are left as they were. If sim1 came pre-checked from the layout, check would not fire the listener. The layout probably does not do that, but it is worth confirming. A device with more than two SIMs still shows only the first two, as it always has.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a DialogPlus sheet: a title and message with OK and Cancel, plus a
- * choice between two SIMs when extraData has isUpi set. getView inflates the outer dialog layout,
+ * choice between up to two SIMs when extraData has isUpi set. Only the SIMs the device has are
+ * offered, and a lone SIM is picked automatically. getView inflates the outer dialog layout,
  * binds the content into it, and sends key events to the listener given through setOnKeyListener.
  * Picking a SIM works out an id for it, keeps that id and the SIM's label, and saves the id to
  * SharedPrefs under sim_id. OK builds a JSONObject from the constructor values and the SIM choice,
@@ -33,6 +34,8 @@
 import com.orhanobut.dialogplus.Holder;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 import sim.util.telephony.info.SimInfoProvider;
 
@@ -60,7 +63,8 @@
     private View headerView;
     /**
      * Stays -1 until a SIM is picked, then becomes 0 or 1. simId stays empty until then, which
-     * blocks OK while the picker is shown.
+     * blocks OK while the picker is shown. On a device with a single SIM that SIM is picked while
+     * the sheet is bound, so this becomes 0 before the user does anything.
      */
     private int selectedSim = -1;
     private String numberText = "";
@@ -121,14 +125,27 @@
             if (extraData.optBoolean("isUpi", false)) {
                 upiLayout.setVisibility(View.VISIBLE);
 
-                // The two button labels come from the first two entries of getClientSIMProvider.
-                // The same entry is later stored as numberText for the chosen SIM.
+                // The button labels come from the first entries of getClientSIMProvider, one per
+                // available SIM. The same entry is later stored as numberText for the chosen SIM.
+                // A button with no SIM behind it is hidden.
                 RadioGroup group = (RadioGroup) contentView.findViewById(R.id.sim_pick);
-
-                ((RadioButton) contentView.findViewById(R.id.sim1)).setText(CommonUtilsForUpi.getInstance(activity).getClientSIMProvider().get(0));
-                ((RadioButton) contentView.findViewById(R.id.sim2)).setText(CommonUtilsForUpi.getInstance(activity).getClientSIMProvider().get(1));
+                RadioButton sim1Button = (RadioButton) contentView.findViewById(R.id.sim1);
+                RadioButton sim2Button = (RadioButton) contentView.findViewById(R.id.sim2);
+                int simCount = getAvailableSimCount();
+
+                if (simCount > 0) {
+                    sim1Button.setText(CommonUtilsForUpi.getInstance(activity).getClientSIMProvider().get(0));
+                } else {
+                    sim1Button.setVisibility(View.GONE);
+                }
+                if (simCount > 1) {
+                    sim2Button.setText(CommonUtilsForUpi.getInstance(activity).getClientSIMProvider().get(1));
+                } else {
+                    sim2Button.setVisibility(View.GONE);
+                }
                 // This looks up dialog_cancel again, the same view as cancelButton, so hiding it
-                // removes Cancel in SIM mode and the remaining buttons are centred.
+                // removes Cancel in SIM mode and the remaining buttons are centred. With no SIM
+                // available Cancel stays, since OK cannot pass and the sheet must still close.
                 CardView cancelButtonUpi = (CardView) contentView.findViewById(R.id.dialog_cancel);
                 TextView titleViewUpi = (TextView) contentView.findViewById(R.id.sim_selection_title);
                 LinearLayout buttonContainerUpi = (LinearLayout) contentView.findViewById(R.id.button_container);
@@ -136,7 +153,9 @@
                 titleViewUpi.setText(contentView.getResources().getString(R.string.sim_selection_text));
                 buttonContainerUpi.setGravity(Gravity.CENTER);
 
-                cancelButtonUpi.setVisibility(View.GONE);
+                if (simCount > 0) {
+                    cancelButtonUpi.setVisibility(View.GONE);
+                }
 
                 group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -144,47 +163,18 @@
                         // sim1 uses index 0 of both the subscription list and the provider list,
                         // and sim2 uses index 1.
                         if (checkedId == R.id.sim1) {
-                            selectedSim = 0;
-                            // up to API 29 the ICCID identifies the SIM unless it holds only letters
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                                if (CommonUtilsForUpi.getInstance(activity).isStringOnlyAlphabet(simHelper.getSubscriptionInfoList().get(0).getIccId())) {
-                                    // The id is the Android ID string followed by the subscription
-                                    // id. For example, subscription id 3 appends "3".
-                                    simId = (CommonUtilsForUpi.getInstance(activity).getAndroidid())
-                                            + simHelper.getSubscriptionInfoList().get(0).getSubscriptionId();
-                                } else {
-                                    simId = CommonUtilsForUpi.getInstance(activity).getFinalIccid(simHelper.getSubscriptionInfoList().get(0).getIccId(), 0, activity);
-                                }
-                            } else {
-                                // From API 30 on, the ICCID is not read here, and the id is always
-                                // the Android ID plus the subscription id.
-                                simId = (CommonUtilsForUpi.getInstance(activity).getAndroidid())
-                                        + simHelper.getSubscriptionInfoList().get(0).getSubscriptionId();
-                            }
-
-                            numberText = CommonUtilsForUpi.getInstance(activity).getClientSIMProvider().get(0);
-                            // The id is saved on every change, so the stored sim_id is the last
-                            // SIM picked even if the sheet is then closed without OK.
-                            SharedPrefs.putString2(VectorApp.getInstance(), "sim_id", simId);
+                            selectSim(0);
                         } else if (checkedId == R.id.sim2) {
-                            selectedSim = 1;
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                                if (CommonUtilsForUpi.getInstance(activity).isStringOnlyAlphabet(simHelper.getSubscriptionInfoList().get(1).getIccId())) {
-                                    simId = (CommonUtilsForUpi.getInstance(activity).getAndroidid())
-                                            + simHelper.getSubscriptionInfoList().get(1).getSubscriptionId();
-                                } else {
-                                    simId = CommonUtilsForUpi.getInstance(activity).getFinalIccid(simHelper.getSubscriptionInfoList().get(1).getIccId(), 1, activity);
-                                }
-                            } else {
-                                simId = (CommonUtilsForUpi.getInstance(activity).getAndroidid())
-                                        + simHelper.getSubscriptionInfoList().get(1).getSubscriptionId();
-                            }
-
-                            numberText = CommonUtilsForUpi.getInstance(activity).getClientSIMProvider().get(1);
-                            SharedPrefs.putString2(VectorApp.getInstance(), "sim_id", simId);
+                            selectSim(1);
                         }
                     }
                 });
+
+                // With a single SIM there is nothing to choose, so it is picked right away. check
+                // fires the listener above, which works out and saves the id as a tap would.
+                if (simCount == 1) {
+                    group.check(R.id.sim1);
+                }
             } else {
                 upiLayout.setVisibility(View.GONE);
             }
@@ -325,4 +315,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Number of SIMs the picker can offer: those with both a label in getClientSIMProvider and an
+     * entry in the subscription list, at most two because the layout has only sim1 and sim2.
+     */
+    private int getAvailableSimCount() {
+        List<?> providers = CommonUtilsForUpi.getInstance(activity).getClientSIMProvider();
+        List<?> subscriptions = simHelper.getSubscriptionInfoList();
+        int providerCount = providers == null ? 0 : providers.size();
+        int subscriptionCount = subscriptions == null ? 0 : subscriptions.size();
+        return Math.min(2, Math.min(providerCount, subscriptionCount));
+    }
+
+    /**
+     * Picks the SIM at the given index (0 for sim1, 1 for sim2): works out its id, keeps the id
+     * and the SIM's label, and saves the id to SharedPrefs under sim_id.
+     */
+    private void selectSim(int index) {
+        selectedSim = index;
+        // up to API 29 the ICCID identifies the SIM unless it holds only letters
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            if (CommonUtilsForUpi.getInstance(activity).isStringOnlyAlphabet(simHelper.getSubscriptionInfoList().get(index).getIccId())) {
+                // The id is the Android ID string followed by the subscription
+                // id. For example, subscription id 3 appends "3".
+                simId = (CommonUtilsForUpi.getInstance(activity).getAndroidid())
+                        + simHelper.getSubscriptionInfoList().get(index).getSubscriptionId();
+            } else {
+                simId = CommonUtilsForUpi.getInstance(activity).getFinalIccid(simHelper.getSubscriptionInfoList().get(index).getIccId(), index, activity);
+            }
+        } else {
+            // From API 30 on, the ICCID is not read here, and the id is always
+            // the Android ID plus the subscription id.
+            simId = (CommonUtilsForUpi.getInstance(activity).getAndroidid())
+                    + simHelper.getSubscriptionInfoList().get(index).getSubscriptionId();
+        }
+
+        numberText = CommonUtilsForUpi.getInstance(activity).getClientSIMProvider().get(index);
+        // The id is saved on every change, so the stored sim_id is the last SIM picked even if
+        // the sheet is then closed without OK. A lone SIM is saved as soon as the sheet is bound.
+        SharedPrefs.putString2(VectorApp.getInstance(), "sim_id", simId);
+    }
 }
